The screen tests only ever serve one kind of page: sixty lines with links, always titled "Long page". Scrolling is checked only where there is room to scroll. Nothing checks the opposite case, a page that fits on the screen. On such a page the direction keys, a held side button and a pointer drag should leave the view at the top and open nothing.

The test server should be able to serve a short page as well. A case should pin down that this page stays put under all three ways of scrolling, so that a broken clamp at the page's end is caught.

The handler registered in setUp builds every response the same way. It writes a head with the title "Long page" and a "Top" paragraph. For paths that start with "/form" it adds a form. Then it always appends sixty paragraphs, each holding a link to "/long?i". Most tests open some variant of "/long" and lean on that length. longPageScrolls needs room to move: fifteen DOWN presses must give a positive scrollY, and holding scrollDownButton for 1.8 s must gain more than 40 px on top of that. Nothing ever exercises scrolling on a page that is shorter than the screen.

That leaves a real gap in P10. Scrolling code is most likely to go wrong at its bounds, and the lower bound of a document that already fits is the simplest one. A page with only a few lines has a maximum scroll of zero. If the clamp were computed from the canvas height rather than from the content height, or if the side button's auto-repeat ignored the limit, the long page would never show it. That page always has content left below the view.

I want the server to serve a short variant without a second context. The handler already branches on the request path for "/form", so one more branch on the path fits its style. I read the path once into a local. A boolean, which I call brief because short is a keyword, is true when the path starts with "/short". It picks the title, "Short page" instead of "Long page", and the loop bound, 3 instead of 60. For "/long?scroll" the path is "/long": brief is false, the title stays "Long page" and the loop still runs i = 0 to 59. Every existing request therefore gets byte-for-byte the same body. That matters because contextMenuOnFocusedLink, outOfMemoryFreesPagesAndGoesOn and the page-properties checks compare against "Long page". The callers in the life-cycle tests that open "/page" are also untouched, since "/page" starts with neither prefix. For "/short" the body is the head, "Top", and Line 0 to Line 2 with their links. That should fit on any emulated screen.

The distinct title also lets the new case confirm that it really got the short page. open() only waits for the URL and for loading to finish. Asserting the title guards against the handler silently serving the long body.

The new case follows longPageScrolls step by step, so that each way of scrolling has a short-page counterpart. Eight DOWN presses is more than the three links on the page, so focus runs past the last link, and scrollY must still be 0. I do not press FIRE, so no link can open through the keys. Next comes the lower side button, pressed at the same offset inside its bounds as in longPageScrolls and held for 1800 ms. The long test relies on repeat starting after 1.2 s, so 1.8 s covers several repeats. scrollY must be 0 while the button is held and after the release. Last, a drag from y 150 to y 90 at x 60 must leave scrollY at 0 and the URL unchanged. On the long page the same gesture gives released + 60, so here it shows that the drag delta is clamped and that the release after a drag is not taken as a tap.

That drag sequence (press at 150, drag to 120, drag to 90, release at 90) now appears twice. I pull it into a small drag(x, fromY, toY) helper next to pointer. The helper presses at fromY, drags to the midpoint and then to toY, and releases at toY. For 150 and 90 the midpoint is (150 + 90) / 2 = 120, so the events longPageScrolls sends do not change, and neither do its assertions. It still expects released + 60 and the same URL. Only their spelling is shorter. I keep pointer's 0/1/2 encoding as it is because the other tests use it directly.

One edge case worries me a little. The canvas probably hides or disables the side buttons when there is nothing to scroll. If it does, the tap at scrollDownButton's bounds lands on the page underneath. With only four short paragraphs at the top, that spot is probably blank space, and the final URL check would catch an accidental link open anyway. The same reasoning covers the drag start at y 150, which on the long page falls between links without opening any. If the bounds turn out to be stale when the button is hidden, that still has to be checked against the canvas. The assertions stay meaningful either way, because a zero scrollY and an unchanged URL are what the user must see in both cases.

I considered a scroll-to-the-end check on the long page instead: hold the button until scrollY stops growing, then expect no further movement. It needs a "stopped changing" wait with its own timing guesses, and the sixty-line page takes a long hold to exhaust. The short page reaches the same clamp at zero cost and with exact expected values, so it is the sharper test.

Finally, the class comment lists what is driven on screen. I extend its P10 entry to mention the page too short to scroll, so the summary matches the cases.

@@ -14,7 +14,8 @@
 
 /**
  * Issue 3: pages on screen. The options menu (W1), the context menu (W2), soft keys, toasts and
- * prompts (W5), scrolling (P10), the operating modes (W7), touch (W10) and low-memory recovery (S8),
+ * prompts (W5), scrolling (P10, also of a page too short to scroll), the operating modes (W7), touch (W10)
+ * and low-memory recovery (S8),
  * driven by keys and pointer events on the real MIDlet.
  */
 public class ScreenTest {
@@ -26,11 +27,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws java.io.IOException {
-                StringBuffer b = new StringBuffer("<html><head><title>Long page</title></head><body><p>Top</p>");
-                if (ex.getRequestURI().getPath().startsWith("/form")) {
+                String path = ex.getRequestURI().getPath();
+                // "/short" serves a page that fits on the screen; every other path the long one
+                boolean brief = path.startsWith("/short");
+                StringBuffer b = new StringBuffer("<html><head><title>").append(brief ? "Short page" : "Long page")
+                        .append("</title></head><body><p>Top</p>");
+                if (path.startsWith("/form")) {
                     b.append("<form action=\"/long\"><input type=\"text\" name=\"q\" value=\"\"/></form>");
                 }
-                for (int i = 0; i < 60; i++) {
+                for (int i = 0; i < (brief ? 3 : 60); i++) {
                     b.append("<p>Line ").append(i).append(" <a href=\"/long?").append(i).append("\">link ").append(i).append("</a></p>");
                 }
                 byte[] body = b.append("</body></html>").toString().getBytes("UTF-8");
@@ -73,6 +78,14 @@
         m.setAccessible(true);
         m.invoke(canvas, x, y);
         Emulator.settle();
+    }
+
+    /** A pointer drag at x from fromY to toY: press, a move halfway and one to the end, release. */
+    static void drag(int x, int fromY, int toY) throws Exception {
+        pointer(x, fromY, 0);
+        pointer(x, (fromY + toY) / 2, 1);
+        pointer(x, toY, 1);
+        pointer(x, toY, 2);
     }
 
     /** The canvas is shown (no message over it) with its page loaded. */
@@ -168,11 +181,32 @@
         assertEquals(released, root().scrollY);
         // Dragging up by 60 px moves the view down by 60 px and opens no link.
         String url = root().url;
-        pointer(60, 150, 0);
-        pointer(60, 120, 1);
-        pointer(60, 90, 1);
-        pointer(60, 90, 2);
+        drag(60, 150, 90);
         assertEquals(released + 60, root().scrollY);
+        assertEquals(url, root().url);
+    }
+
+    /** P10: a page that fits on the screen stays at the top under the direction keys, a held side button and a drag. */
+    @Test
+    public void shortPageDoesNotScroll() throws Exception {
+        open("/short");
+        assertEquals("Short page", root().getTitle());
+        String url = root().url;
+        // more presses than the page has links: the focus runs out, the view does not move
+        for (int i = 0; i < 8; i++) {
+            Emulator.key(Emulator.DOWN);
+        }
+        assertEquals(0, root().scrollY);
+        // Holding the lower side button past the 1.2 s repeat delay scrolls nothing either.
+        int[] b = ((Button) field("scrollDownButton")).bounds;
+        pointer(b[0] + 2, b[1] + 2, 0);
+        Thread.sleep(1800);
+        assertEquals(0, root().scrollY);
+        pointer(b[0] + 2, b[1] + 2, 2);
+        assertEquals(0, root().scrollY);
+        // Dragging up by 60 px is clamped to the top and opens no link.
+        drag(60, 150, 90);
+        assertEquals(0, root().scrollY);
         assertEquals(url, root().url);
     }
 
